The Cassini projection offers no way to find out how strongly it stretches distances in the north-south direction away from the central meridian. Users who want to judge distortion for a region must work out the formula themselves. Add a public query, getNorthingScaleFactor, that returns this scale factor for a given longitude offset and latitude.

The spherical forward formula sets the easting to asin(cosφ·sinλ). So the easting is the angular distance of the point from the central meridian, measured along a great circle at right angles to it. Cassini keeps true scale along those great circles. Along the grid-north direction, though, distances grow by the secant of that angular distance, which is 1/sqrt(1 − cos²φ·sin²λ). Nothing in the class exposes this. Users deciding whether Cassini is acceptable for a wide area have no direct number to check. The projection is known for getting worse quickly east and west of the central meridian, so this is the figure they need.

I will add a public method that takes the longitude offset from the central meridian and the latitude, both in radians, and returns that factor. I take the offset explicitly rather than an absolute longitude. The forward methods work on an already-offset longitude, probably supplied by the base class, and the central meridian is never read in this file. I also chose not to take a projected easting as input. Planar coordinates here are on a unit sphere and are probably scaled by the ellipsoid radius elsewhere, so callers would easily pass the wrong units. For ellipsoids I return the same closed form as a spherical approximation and say so in the Javadoc. The ellipsoidal series in eForward has no matching scale expression that I want to invent. The central parallel does not affect the result, because it only shifts the northing.

At 90° from the central meridian on the equator, cosφ·sinλ is exactly 1. The radicand becomes 0, and the easting asin(1) is the pole of the transverse aspect. So I return Double.POSITIVE_INFINITY whenever the radicand is not positive, rather than dividing by zero or taking the square root of a negative number. I also extend the class Javadoc to mention the new query.

A test should check four things. A zero offset gives exactly 1 at any latitude. An offset of 0.5 at latitude 0 gives 1/cos 0.5 ≈ 1.1395, because sin²0.5 ≈ 0.2298 and sqrt(0.7702) ≈ 0.8776. An offset of π/2 at latitude 0 gives positive infinity. Offsets of −0.5 and 0.5 give the same value. Existing forward and inverse results do not change, because none of those methods are touched.

@@ -18,6 +18,8 @@
 
 /**
  * This class defines a Cassini projection with spherical or ellipsoidal shapes.
+ * The scale distortion in the north-south direction can be queried with
+ * {@link #getNorthingScaleFactor(double, double)}.
  */
 public class IlvCassiniProjection extends IlvProjection {
     
@@ -129,6 +131,24 @@
                                                       - t + 6 * c) * a2 * oneOver24));
     }
 
+    /**
+     * Returns the scale factor of this projection in the north-south (grid northing) direction.
+     * Cassini keeps true scale along great circles perpendicular to the central meridian, but
+     * stretches distances parallel to it by the secant of the angular distance from that meridian.
+     * For ellipsoids the spherical value is returned as an approximation.
+     * @param deltaLong the longitude difference from the central meridian, in radians.
+     * @param lat the latitude, in radians.
+     * @return the north-south scale factor, or <code>Double.POSITIVE_INFINITY</code> when the
+     * point lies 90 degrees away from the central meridian.
+     */
+    public double getNorthingScaleFactor(double deltaLong, double lat) {
+        double b = Math.cos(lat) * Math.sin(deltaLong);
+        double d = 1 - b * b;
+        if (d <= 0)
+            return Double.POSITIVE_INFINITY;
+        return 1 / Math.sqrt(d);
+    }
+
     protected void sInverse(IlvCoordinate point) {
         double lam = point.x;
         // Adds back the central parallel that sForward subtracted.
